The push callback tests compare only the complete list of log lines once every callback of a test has run. That leaves open which callback wrote which line. The weak spot is the pair of data message services: both write the same text under the same tag, so the test still passes if one of them logs twice and the other stays silent. Each callback should be held to exactly one line of its own, and a failure should say which callback is at fault. The existing checks on complete lists and their order must stay as strict as they are.

Each test here calls a few callbacks in a row and then compares everything under a log tag with one expected list. That comparison is exact about texts, count and order, but it happens once, after all the calls. Nothing in between ties a line to the call that produced it, although the class comment promises that each callback logs which callback fired.

The gap is widest for the two data message services. `OPPOPushMessageService` and `PushMessageService` each get one `processMessage` call, and the list under `xiaomiPushMessageReceiver` must be `QQQQQQQQQQ` twice. Suppose the first service writes its line twice and the second writes nothing. The log then holds two equal lines, the expected list holds two equal lines, and the test passes with a service that logs nothing. The comment above those calls says that both log once each, but the assertion only establishes that the sum is two.

The other two tests are better protected because their texts differ, yet the same hole exists. If `onReceiveRegisterResult` wrote both `3333333333333` and `11111111111`, and `onNotificationMessageClicked` wrote nothing, the final list would still be exactly what is expected. The same goes for `onNewToken` and `onMessageReceived`. Those cases are less likely, but the remedy is the same, so I want all six calls treated alike rather than only the two services.

The remedy is to measure around each call. A small helper, `logsOnce`, counts the lines under the tag, runs the callback, reads the lines again and compares only those past the earlier count with a list of the one expected line. It relies on the log growing in order during a test, which the opening comment already states. With the faulty pair above, the first service starts from a count of 0 and leaves two lines, so the slice is `QQQQQQQQQQ` twice against a single expected one, and the test stops there. With healthy services the second call starts from a count of 1, the slice runs from 1 to 2, and it matches.

I considered emptying the log between calls instead. That would also isolate each callback, but it would throw away the earlier lines, and the complete list at the end could no longer be compared. Those lists are worth keeping: they also catch a stray line written outside any measured call, for instance while a service is being created. Giving each callback a test of its own would isolate them too, at the price of repeating the setup and losing the order check. Counting keeps both views in one test.

Failure output matters as much as the check. For the two services a bare mismatch between equal texts would not say which one misbehaved, so the helper takes a callback name and passes it to `assertEquals` as the message, much as `reaches` uses the action. For the services the name carries the class as well, since both methods are called `processMessage`. For the other callbacks the method name alone is enough, as each test there calls the callbacks of one component.

The callback arrives as a `Runnable`, so the call sites become lambdas. The service and receiver variables are assigned once and can be captured as they are, and `app` is a final field. None of these callbacks is called today with any handling for checked exceptions, so `Runnable` suffices. The two services are now built into local variables first, which puts their creation outside the measured stretch. That is deliberate: the line has to come from `processMessage` itself, and a line from creation would still break the complete list at the end.

A few edges are worth thinking through. Before the first call there may be nothing under the tag, in which case `messages` should give an empty list and the count is 0; I expect the shadow log to return an empty list for an unused tag, and that is the one library behaviour this newly leans on. A callback that writes nothing yields an empty slice, which differs from the one expected line, so silence fails at the right call. A callback that hands its logging to another thread could miss the window, but then the existing comparison right after the calls would already be unreliable.

What the tests should pin down is therefore two things per component: every callback adds its own single line, and the full log is still those lines in call order and nothing more. For the register result and the click that means `3333333333333` from the first call alone, `11111111111` from the second alone, and then both in that order. No expected text, tag or routed action changes.

The comments need to keep up. The opening comment should explain that there are now two levels of comparison, the class comment can state the stronger promise of exactly one line per callback, and the remark above the two services should say why equal texts call for separate checks. The comment before the final list in the register and click test should describe that list as the whole log. Only the tests are involved, and the components themselves need no change.

@@ -1,9 +1,11 @@
 /*
  * Checks two things for each vendor push component: that the manifest routes the vendor's action
  * to it, resolved through the package manager as a service or a broadcast receiver, and that
- * calling its callbacks directly writes the expected lines under its log tag. ShadowLog keeps the
- * lines of the whole test in order, so each expected list follows the order of the calls. The
- * message payloads are empty objects, since only the log lines are compared.
+ * calling its callbacks directly writes the expected lines under its log tag. Each callback is
+ * first checked by itself, for the one line that it adds, so that no line is credited to the
+ * wrong callback. ShadowLog keeps the lines of the whole test in order, so each test then also
+ * compares the complete list, which follows the order of the calls. The message payloads are
+ * empty objects, since only the log lines are compared.
  */
 package com.privoro.seaeyes.thirdpush;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Each vendor push callback runs the vendor's handling and logs which callback fired. */
+/**
+ * Each vendor push callback runs the vendor's handling and logs which callback fired, with
+ * exactly one line of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +46,21 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Runs one callback and checks that it adds exactly the given line under the tag, once. Lines
+     * written before the call are left out of the comparison, so callbacks may share a tag and
+     * even the same text.
+     */
+    private static void logsOnce(String callback, String tag, String line, Runnable call) {
+        int before = messages(tag).size();
+        call.run();
+        List<String> after = messages(tag);
+        // The log only grows during a test, so whatever follows the earlier lines comes from this
+        // call. The callback's name is the failure message, since a shared text would not tell
+        // which callback went wrong.
+        assertEquals(callback, List.of(line), after.subList(before, after.size()));
     }
 
     /** The vendor's broadcast (or service intent) of that action reaches the component. */
@@ -60,8 +80,11 @@
         // true resolves the action as a service.
         reaches("com.huawei.push.action.MESSAGING_EVENT", HWNotifyReceiver.class, true);
         HWNotifyReceiver service = Robolectric.buildService(HWNotifyReceiver.class).create().get();
-        service.onNewToken("token");
-        service.onMessageReceived(new RemoteMessage());
+        logsOnce("onNewToken", "HUAWEIPushMessageReceiver", "onNewToken",
+                () -> service.onNewToken("token"));
+        logsOnce("onMessageReceived", "HUAWEIPushMessageReceiver", "onMessageReceived",
+                () -> service.onMessageReceived(new RemoteMessage()));
+        // The whole log holds those two lines in the order of the calls, and nothing else.
         assertEquals(List.of("onNewToken", "onMessageReceived"), messages("HUAWEIPushMessageReceiver"));
     }
 
@@ -74,10 +97,13 @@
         // The flyme action is checked here as well and resolves to its own receiver.
         reaches("com.meizu.flyme.push.intent.MESSAGE", MfrMzMessageReceiver.class, false);
         XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
-        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage());
-        receiver.onNotificationMessageClicked(app, new MiPushMessage());
-        // The register result's line comes first and the click's second, following the order of
-        // the calls above; the strings are compared exactly as logged.
+        logsOnce("onReceiveRegisterResult", "xiaomiPushMessageReceiver", "3333333333333",
+                () -> receiver.onReceiveRegisterResult(app, new MiPushCommandMessage()));
+        logsOnce("onNotificationMessageClicked", "xiaomiPushMessageReceiver", "11111111111",
+                () -> receiver.onNotificationMessageClicked(app, new MiPushMessage()));
+        // The whole log holds the register result's line first and the click's second, following
+        // the order of the calls above, and nothing else; the strings are compared exactly as
+        // logged.
         assertEquals(List.of("3333333333333", "11111111111"), messages("xiaomiPushMessageReceiver"));
     }
 
@@ -85,9 +111,15 @@
     public void oppoDataMessagesAreLogged() {
         reaches("com.heytap.msp.push.RECEIVE_MCS_MESSAGE", OPPOPushMessageService.class, true);
         reaches("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE", PushMessageService.class, true);
-        // Both services log under the same tag once each, so two equal lines are expected.
-        Robolectric.buildService(OPPOPushMessageService.class).create().get().processMessage(app, new DataMessage());
-        Robolectric.buildService(PushMessageService.class).create().get().processMessage(app, new DataMessage());
+        // Both services log the same text under the same tag, so each is checked for its own line:
+        // the list at the end would look the same if one logged twice and the other not at all.
+        OPPOPushMessageService oppoService = Robolectric.buildService(OPPOPushMessageService.class).create().get();
+        logsOnce("OPPOPushMessageService.processMessage", "xiaomiPushMessageReceiver", "QQQQQQQQQQ",
+                () -> oppoService.processMessage(app, new DataMessage()));
+        PushMessageService pushService = Robolectric.buildService(PushMessageService.class).create().get();
+        logsOnce("PushMessageService.processMessage", "xiaomiPushMessageReceiver", "QQQQQQQQQQ",
+                () -> pushService.processMessage(app, new DataMessage()));
+        // One line from each service, so two equal lines are expected in the whole log.
         assertEquals(List.of("QQQQQQQQQQ", "QQQQQQQQQQ"), messages("xiaomiPushMessageReceiver"));
     }
 }
